When the share type sheet closes without a choice, the host hears nothing, so it cannot restore its own state or tell that the user backed out. Let hosts optionally learn that the sheet was cancelled, whether through the cancel row, the back button, an outside tap or a swipe. Existing hosts must keep working unchanged.

ShareTypeSelectViewFragmentListener has a single method, onClickShareType, so the host only hears about a positive choice. The cancel row calls dialog?.dismiss() and tells the listener nothing, and the fragment does nothing of its own when the user leaves with the back button, an outside tap or a swipe. A host that changed something before it opened the sheet therefore has no signal to change it back.

DialogFragment already separates cancelling from dismissing, and that is the distinction I need. Overriding onCancel covers back, outside taps and swipes, because all of them cancel the dialog. The cancel row is the exception: dismiss() never triggers onCancel, so that row has to call dialog?.cancel() instead, which still closes the sheet. I could report from onDismiss or onDetach, but both also run after a row was chosen, and onDetach runs when the activity is recreated on rotation as well. I would then need an extra flag to filter those cases out. Calling the listener directly in the cancel row's click handler would miss the other three ways out.

With the present lines, a tap on cancel closes the sheet and the listener receives no call; with the new lines it receives exactly one onCancelShareType(). A tap on the viewOnly row gives onClickShareType(ShareType.VIEW_ONLY) followed by dismiss(), both before and after, so no cancellation is reported alongside a choice. If listener is null, the safe call does nothing and the sheet still closes.

The new interface method gets an empty body, so Kotlin hosts that only implement onClickShareType still compile and behave as they do today. If a host is written in Java, whether it inherits that body depends on the compiler's JVM default setting, which still has to be checked. A test should pin down one cancel callback for the cancel row and for back, none after a row is chosen, and none when the activity is recreated while the sheet is open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +86,8 @@
             viewContribute.visibility = if (shareTypes?.contains(ShareType.VIEW_CONTRIBUTE) == true) View.VISIBLE else View.GONE
             disabled.visibility = if (shareTypes?.contains(ShareType.NONE) == true) View.VISIBLE else View.GONE
 
-            cancel.setOnClickListener { dialog?.dismiss() }
+            // `cancel` rather than `dismiss`, because only the former triggers `onCancel`.
+            cancel.setOnClickListener { dialog?.cancel() }
             viewOnly.setOnClickListener {
                 // The listener is notified before the dialog is dismissed, so it gets the choice
                 // while this fragment is still attached.
@@ -111,8 +113,22 @@
         super.onDetach()
     }
 
+    /**
+     * Runs for the cancel row, the back button, an outside tap and a swipe. The option rows call
+     * `dismiss`, so a choice is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelShareType()
+    }
+
     interface ShareTypeSelectViewFragmentListener {
         fun onClickShareType(shareType: ShareType)
+
+        /**
+         * Called when the user closes the sheet without choosing a type. Does nothing by default.
+         */
+        fun onCancelShareType() {}
     }
 
     companion object {
